Invite and revoke messages built for private chats never say which account they are for. Ping, text and privacy messages are addressed to the current session id, but these two leave the receiver unset. Code that files or filters messages by receiver therefore has nothing to go on, which matters once more than one account can sign in on a device. Let whoever creates the private message factory ask for invite and revoke messages to be addressed to the current session as well. A factory created the way it is today must keep producing exactly the same messages.

The factory treats its message kinds in two ways. The class description says that ping, text and privacy messages are addressed to the current session id, while invite and revoke messages leave the receiver unset. The code of the latter two agrees: each creates a GroupMessage, fills the group id from the first argument, the content from the second and the peer uid from the third, then sets its kind. Nothing in that sequence touches the receiver, and there is no way to ask for anything different.

The other fields do not make up for the gap. For an invite, the group id is the gid argument and the peer uid is the sender, so neither identifies the account that got the invite. For a revoke it is weaker still: the group id holds the id of the original message and the peer uid holds the operator. If two accounts take turns on one device, a stored revoke gives no direct hint about whose conversation it belongs to. The receiver is the natural field for that, and the factory already fills it for the other three kinds.

Setting the receiver unconditionally would be the shortest route, but I don't want to do that. The class description states the unset receiver as deliberate behaviour, and some consumer probably relies on it, for instance to tell notices apart from ordinary incoming messages. I know that MessageFactory obtains this class with a plain no-argument construction, and whatever reaches callers through there has to stay as it is. So this should be a choice, and it should be off unless somebody makes it.

The choice could sit on the methods or on the factory. An extra parameter on newInviteMessage and newRevokeMessage would mean new signatures next to two overridden ones, and code holding the factory as a MessageFactory could not reach them without a cast. A choice made at construction keeps the overridden signatures intact: once the factory exists, it can be passed around under its base type and still behave as requested. I therefore add a constructor taking a boolean, addressNotices, and store it in a final field. There is no setter, so one factory cannot switch behaviour halfway through a series of messages.

Adding a constructor with a parameter means Java no longer supplies the implicit no-argument one, so I have to declare that explicitly or the existing construction stops compiling. It delegates with false. Both constructors are public, so the plain form stays as reachable as it is now.

Both notice methods need the same conditional, so I put it in one small private method, addressNotice, which sets the receiver from SessionManager.getImid() when the option is on and otherwise does nothing. Each method calls it right after creating the message and before setting the group id. The receiver is independent of the fields filled afterwards, so the position should not affect the result. Keeping the condition in one place also means invites and revokes cannot drift apart on this point.

Take newInviteMessage(42L, "join us", 7L) while the session id is 9001. At present the message has group id 42, content "join us", peer uid 7 and kind 260, and its receiver is whatever a fresh GroupMessage starts with. With a factory built by the no-argument constructor or with false, that is still the outcome. With true, the same four values are there and the receiver is 9001. Likewise newRevokeMessage(555L, "Ann", 7L) gives group id 555, content "Ann", peer uid 7 and kind 263 in every case, and only the factory built with true adds receiver 9001.

One edge is when the session id is read. I read it when each message is built, not when the factory is constructed. A factory that outlives an account switch then addresses the next notice to the account that is current at that moment, where a value captured in the constructor would go stale. If nobody is signed in, the receiver becomes whatever getImid() returns then; I add no special rule for that, and a caller who turns the option on should probably do so only within a session.

The class description has to change too, because its flat statement that the receiver is unset would now hold only for the default. A test should pin three things: a default factory leaves the receiver of both notices equal to that of a new GroupMessage, a factory built with true sets it to the session id for both, and group id, content, peer uid and kind match between the two factories. Changing the session id between two calls on one factory would also be worth covering, provided SessionManager can be set up that way in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds GroupMessage objects for every kind other than 0 passed to MessageFactory.forType. The
  * methods follow GroupMessageFactory step for step but store the target id as the group id instead
  * of the sender uid. Ping, text and privacy messages are addressed to the current session id.
- * Invite and revoke messages leave the receiver unset, fill the group id from their first
- * argument, keep the second as content and the third as peer uid, and start in read state 20.
+ * Invite and revoke messages fill the group id from their first argument, keep the second as
+ * content and the third as peer uid, and start in read state 20. They leave the receiver unset
+ * unless the factory is created with addressNotices, in which case they are addressed to the
+ * current session id as well.
  */
 package com.ixtevo.ff.chat.factory;
 
@@ -12,6 +14,26 @@
 import com.ixtevo.ff.session.SessionManager;
 
 public class PrivateMessageFactory extends MessageFactory {
+
+    /** Whether invite and revoke messages get the current session id as their receiver. */
+    private final boolean addressNotices;
+
+    /**
+     * Creates a factory whose invite and revoke messages leave the receiver unset.
+     */
+    public PrivateMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can address invite and revoke messages to the current session.
+     *
+     * @param addressNotices true to set the current session id as receiver of invite and revoke
+     *                       messages, false to leave their receiver unset
+     */
+    public PrivateMessageFactory(boolean addressNotices) {
+        this.addressNotices = addressNotices;
+    }
 
     @Override
     public BaseMessage newPing(long targetId) {
@@ -41,6 +63,7 @@
     @Override
     public BaseMessage newInviteMessage(long gid, String body, long senderUid) {
         BaseMessage msg = new GroupMessage();
+        addressNotice(msg);
         msg.setGroupId(gid);
         msg.setContent(body);
         msg.setPeerUid(senderUid);
@@ -68,6 +91,7 @@
     @Override
     public BaseMessage newRevokeMessage(long originalMsgId, String operatorName, long operatorId) {
         BaseMessage msg = new GroupMessage();
+        addressNotice(msg);
         msg.setGroupId(originalMsgId);
         msg.setContent(operatorName);
         msg.setPeerUid(operatorId);
@@ -76,4 +100,15 @@
         msg.setReadState(20);
         return msg;
     }
+
+    /**
+     * Sets the receiver of an invite or revoke message if this factory was asked to do so. The
+     * session id is read for each message, so a factory kept across an account switch addresses
+     * new messages to the account that is current when they are built.
+     */
+    private void addressNotice(BaseMessage msg) {
+        if (addressNotices) {
+            msg.setReceiverUid(SessionManager.getImid());
+        }
+    }
 }
